When two notes in a batch of three belong to the same issue, building the error map fails, even though GitLab has already answered the mutation. The whole batch's outcome is then lost, including messages about individual notes. Such a batch should give a normal result instead: one entry per issue, holding the messages of all its notes in batch order. Batches with three different issues should keep reporting the same messages, and a missing issue id should still be rejected.

The result map is built inside the callback given to executeAndConvert, from three entries keyed by issueGlobalId and passed to Map.ofEntries. That factory refuses repeated keys with an IllegalArgumentException. The HashMap wrapped around it does not help, because the factory throws before the copy starts. The present comment acknowledges this, so it is a known limit of the code and not a surprise.

What makes it awkward is the timing. The callback already holds data, so the server has answered and some or all of the notes may have been updated. An exception at that point says nothing about which note failed and which succeeded. The mutation itself has no trouble with two notes on one issue, since each slot is addressed by existingNoteGlobalId. Only the bookkeeping on our side breaks. I have not established how often a batch carries two notes for one issue; probably it is rare, but the answer should survive it.

Take issue ids A, A and B, where the first slot returns the single message "too long", the second returns no messages and the third result is null. Today the second A makes Map.ofEntries throw and nothing is returned. With the new code A maps to a list containing "too long" and B maps to an empty list, before top-level errors are handled. With ids A, B and C and the same results, both versions give A its one message and give B and C empty lists.

I could reject duplicates before sending, next to the size check, but that would refuse work the server can do. Letting the last entry win through a plain put is worse: in the example above, the empty second list would silently hide "too long". Accumulating is the only option that keeps every message. Since the three slots have distinct result types, M_0, M_1 and M_2, I want one small generic helper that takes the slot's result and its errors accessor, so the merging rule is written once. Each slot then needs a single call.

Two details need care. Map.entry rejects a null key today, whereas a HashMap accepts one, so moving to computeIfAbsent would quietly let a null id through; an explicit requireNonNull keeps the NullPointerException. Also, the lists currently placed in the map are the mutation's own when they exist. Appending a second note's messages to such a list could alter the response object or fail if it is unmodifiable, so each issue gets a fresh ArrayList and the messages are copied in. A null result or null errors still leaves an empty list behind, so every issue in the batch has an entry when extractTopErrorLevelErrors runs. That method receives the same arguments as before; how it treats a batch with a repeated issue still has to be checked.

The registry creates this class through its no-argument constructor, which is unaffected. Tests should pin down a repeated issue with messages in both slots, expecting them in batch order, and a repeated issue whose later slot is null, expecting the earlier messages to remain. They should also cover three distinct issues and a null issue id that still throws.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.BatchUpdateIssueNotes3Mutation;
@@ -12,7 +14,8 @@
 
 /**
  * Updates exactly 3 existing issue notes in one GraphQL mutation and collects the error messages
- * for each note by its issue's global id.
+ * by issue global id. Notes that belong to the same issue share one entry, which holds the
+ * messages of all of them in batch order.
  */
 public class IssueNoteBatchUpdater3 extends AbstractIssueNoteBatchUpdater {
     @Override
@@ -37,13 +40,12 @@
             .build();
 
         return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-            // Duplicate or null issue ids make Map.ofEntries throw. The HashMap copy makes the map
-            // modifiable, and a null result or null errors becomes an empty list.
-            Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-                Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes3Mutation.M_0::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes3Mutation.M_1::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes3Mutation.M_2::errors).orElse(new ArrayList<>()))
-                ));
+            // The server has already answered here, so two notes of one issue must not make the
+            // conversion fail: their messages are gathered under the shared issue id.
+            Map<String, List<String>> errorsByIssueId = new HashMap<>();
+            addNoteErrors(errorsByIssueId, batch.get(0), data.m_0(), BatchUpdateIssueNotes3Mutation.M_0::errors);
+            addNoteErrors(errorsByIssueId, batch.get(1), data.m_1(), BatchUpdateIssueNotes3Mutation.M_1::errors);
+            addNoteErrors(errorsByIssueId, batch.get(2), data.m_2(), BatchUpdateIssueNotes3Mutation.M_2::errors);
             // Runs after every note has an entry, so top-level errors are merged into a complete
             // map.
             extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
@@ -51,4 +53,17 @@
             return errorsByIssueId;
         });
     }
+
+    /**
+     * Appends the errors of one note to the entry of its issue, creating the entry if needed. A null
+     * result or null errors adds no message, but the issue still gets its entry.
+     */
+    private static <T> void addNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note,
+                                          T noteResult, Function<T, List<String>> errorsGetter) {
+        // HashMap would accept a null key, but a note without an issue id can't be reported.
+        String issueId = Objects.requireNonNull(note.issueGlobalId);
+        // Messages are copied into our own list, so the mutation's result is never modified.
+        List<String> issueErrors = errorsByIssueId.computeIfAbsent(issueId, id -> new ArrayList<>());
+        Optional.ofNullable(noteResult).map(errorsGetter).ifPresent(issueErrors::addAll);
+    }
 }
